A reply with thread states only hands out the list as received. To learn which threads have news since the last poll, a caller must match states by id and weigh counts and times itself, and a count alone misses a new item that arrives while another is deleted.

A reply should be comparable with an earlier one. It should give the state for a given thread id, the threads that are new or changed, the threads that are gone, and how many new items there are per thread and in total. The first poll, without an earlier reply, must work too. Existing results stay as they are.

The reply class describes itself as returning update status information for the threads, yet what it offers after unpacking is the list and nothing more. getThreadStates returns m_ThreadStates directly. Whether a thread is actually updated is a question about two replies, and nothing here relates one reply to another. XlThreadManager sends the request and loops over the states, so it is probably the first place that would benefit.

The comparison looks trivial but has a trap. The tempting test is that the item count has gone up. Suppose an earlier reply has thread A with count 5 and last create time 2020/01/31 13:05:09:042, and the next has A with count 5 and 2020/01/31 14:00:00:000. One item is deleted and one is posted in between. By count alone nothing happens, although a new item is waiting. So count and time both have to take part, and that knowledge belongs with the data rather than in each caller.

I keep two questions apart. The first is whether a thread differs at all, which decides if a screen needs refreshing. The second is how many items are new, which is what a badge shows. A deletion answers yes to the first and zero to the second, so a single method returning a number cannot serve both. That gives isChangedSince and getNewItemCountSince on the single state, with methods on the reply built on top of them.

For the first question I compare the stored text. Both m_ThreadItemCount and m_ThreadItemLastCreateTime are strings, and equal text always means an equal value, so a real change cannot slip through. The opposite error is possible: "07" against "7" counts as a change, which costs one needless refresh. In return isChangedSince parses nothing and therefore cannot fail on a malformed value in one thread and spoil the answer for all the others. Parsing both sides first would be stricter, but it buys very little here.

The second question does need numbers. getNewItemCountSince subtracts the earlier count from the current one and does not go below zero. If that leaves zero and the last create time is later than before, it returns 1, because a later last item proves that at least one item arrived. For thread A above, the change test says true and the new item count is 1. With counts 5 and then 8 it is 3. With 5 and then 4 and an unchanged time it is 0, while the change test still says true.

The result is a lower bound and not an exact tally. If three items are deleted and two are posted, the counts go from 5 to 4 and the answer is 1. The two values per thread carry no more information than that, so I state the limit in the method comment instead of suggesting precision that the data cannot give.

Missing elements need a decision as well. A missing count is taken as zero when counting. A missing create time on either side proves nothing about order, so it never produces the extra item. If I took a missing earlier time as older, a thread that merely gains a time element would report a new item that does not exist. In the change test two missing values are equal, and one missing value against a present one is a difference.

Malformed values in the counting path go through the existing getters. A count that is not a number then surfaces as NumberFormatException, and a bad time comes out as the XlException that the getter raises, probably with the offending text. I could swallow these and report zero, but a silent zero would look the same as no news. I prefer to let them surface and to say so in the comment for the count.

At reply level, matching is by thread id. I build a map of the earlier states for each comparison and do not keep one as a field. Since the list that getThreadStates returns is the live one, callers can change it, and a stored index could disagree with it without anyone noticing. Building a map costs one pass over a list that is probably short, and it avoids scanning the earlier reply once per thread. A LinkedHashMap keeps the order of the reply, so the changed threads come out in the order in which they were received.

Two oddities in the data are settled in that map. An item without a ThreadId cannot be matched with anything, so the comparisons leave it out; it remains available through getThreadStates. If the same id occurs twice, the first one counts, both in the map and in findThreadState, so the lookup and the comparisons always speak of the same state. The total also counts such a thread only once.

On the first poll there is no earlier reply, and null stands for that. Every thread with an id is then changed, no thread is gone, and the new item count is simply the current count. The same rule holds for a single thread that was absent before, so a caller can pass the result of findThreadState straight on without testing it. Treating the first poll as having no changes would force a special case into each caller.

Threads that are gone are the ids in the earlier map that the current one lacks. I return ids and not states, because a stale state invites someone to show its numbers. Whether an absent thread means that it is deleted or that it was not asked for depends on the request, which still has to be checked for each caller. The comment therefore promises absence from this reply and nothing further.

One trap lies in unpack. It calls reset before reading, so an object that is unpacked a second time has lost its earlier states, and comparing it with itself reports nothing. I add that to the comment beside the reset call. The date setter writes yyyy/MM/dd HH:mm:ss:SSS, so a state filled in by hand with it matches a received one as long as the received text has that form; the comment there now says why the form matters. The class is also Serializable, and new public methods alter its default computed version id if none is declared. Whether any serialized reply outlives an update of the program still has to be checked.

Tests should pin down the example with the equal count and later time, a lower count with an unchanged time, a thread that appears, one that disappears, and the null earlier reply. They should also cover an item without an id, a repeated id, a create time missing on one side, and the order of the changed threads. A malformed count belongs there too: the change test must still answer, while counting new items must throw. Existing callers need no change, because every present method keeps its signature and its statements.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -12,7 +13,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/// Returns update status information for the threads.
+/// Returns update status information for the threads. A reply can be compared with an earlier
+/// one to find the changed threads, the threads that are gone and the number of new items.
 public class ThreadControl_ObtainThreadStatesReply implements  Serializable {
 
 	/// The thread state items.
@@ -38,7 +40,8 @@
 		try {
 			String tagName;
 			// Clearing first lets unpack be called again on the same object without mixing in
-			// states from an earlier reply.
+			// states from an earlier reply. Those states are gone afterwards, so comparing two
+			// replies takes two separate objects.
 			reset();
 			// The first next() moves past the current start tag, so the parser must be positioned
 			// on the reply element.
@@ -84,13 +87,69 @@
 		return m_ThreadStates;
 	}
 
+	/// Finds the state of the thread with the supplied id. Returns null if this reply has none.
+	public ThreadState findThreadState(String aThreadId) {
+		for (ThreadState state : m_ThreadStates) {
+			if (state.isThread(aThreadId))
+				return state;
+		}
+		return null;
+	}
+
+	/// Returns the threads that are new or changed compared with the earlier reply, in the order of
+	/// this reply. Without an earlier reply (null) every thread counts as changed. Items without a
+	/// ThreadId cannot be matched and are left out.
+	public ArrayList<ThreadState> getChangedThreadStates(ThreadControl_ObtainThreadStatesReply aPrevious) {
+		LinkedHashMap<String, ThreadState> previousStates = indexByThreadId(aPrevious);
+		ArrayList<ThreadState> result = new ArrayList<ThreadState>();
+		for (ThreadState state : indexByThreadId(this).values()) {
+			if (state.isChangedSince(previousStates.get(state.m_ThreadId)))
+				result.add(state);
+		}
+		return result;
+	}
+
+	/// Returns the ids of the threads that are in the earlier reply but not in this one, in the
+	/// order of the earlier reply. Without an earlier reply (null) the result is empty.
+	public ArrayList<String> getRemovedThreadIds(ThreadControl_ObtainThreadStatesReply aPrevious) {
+		ArrayList<String> result = new ArrayList<String>(indexByThreadId(aPrevious).keySet());
+		result.removeAll(indexByThreadId(this).keySet());
+		return result;
+	}
+
+	/// Returns the number of new items in all threads together compared with the earlier reply.
+	/// Without an earlier reply (null) all items are new.
+	public long getNewItemCountSince(ThreadControl_ObtainThreadStatesReply aPrevious) throws XlException {
+		LinkedHashMap<String, ThreadState> previousStates = indexByThreadId(aPrevious);
+		long total = 0;
+		for (ThreadState state : indexByThreadId(this).values())
+			total += state.getNewItemCountSince(previousStates.get(state.m_ThreadId));
+		return total;
+	}
+
+	/// Maps the thread ids of the supplied reply to their states, in the order of that reply.
+	private static LinkedHashMap<String, ThreadState> indexByThreadId(ThreadControl_ObtainThreadStatesReply aReply) {
+		// Built for each comparison and not kept, because the list can be changed from outside
+		// through getThreadStates.
+		LinkedHashMap<String, ThreadState> result = new LinkedHashMap<String, ThreadState>();
+		if (aReply == null)
+			return result;
+		for (ThreadState state : aReply.m_ThreadStates) {
+			// The first state of a repeated id counts, the same one that findThreadState returns.
+			if (!state.isNullThreadId() && !result.containsKey(state.m_ThreadId))
+				result.put(state.m_ThreadId, state);
+		}
+		return result;
+	}
+
 	/// Contains the status information for a single thread item.
 	public class ThreadState implements  Serializable {
 
 		/// A thread parent item code or id.
 		private String m_ThreadId;
 
-		/// The count of items in the thread.
+		/// The count of items in the thread. Kept as text, like the create time below, so that
+		/// isChangedSince can compare both without parsing.
 		private String m_ThreadItemCount;
 
 		/// The create time of the last item in the thread.
@@ -150,6 +209,11 @@
 			m_ThreadId = null;
 		}
 
+		/// Returns true if this is the state of the thread with the supplied id.
+		public boolean isThread(String aThreadId) {
+			return (m_ThreadId != null && m_ThreadId.equals(aThreadId));
+		}
+
 		/// Returns true if ThreadItemCount element is null.
 		public boolean isNullThreadItemCount() {
 			return (m_ThreadItemCount == null);
@@ -174,6 +238,24 @@
 		/// Reset the Thread Item Count. The Thread Item Count element is set to null/not used.
 		public void resetThreadItemCount() {
 			m_ThreadItemCount = null;
+		}
+
+		/// Returns the number of new items compared with the earlier state of the same thread, or
+		/// the whole count if there is no earlier state (null). Deleted items can hide new ones, so
+		/// the real number may be higher.
+		public long getNewItemCountSince(ThreadState aPrevious) throws XlException {
+			// A missing count is taken as zero; a non-numeric one throws NumberFormatException,
+			// as in getThreadItemCount.
+			long count = isNullThreadItemCount() ? 0L : getThreadItemCount().longValue();
+			if (aPrevious == null)
+				return count;
+			long previousCount = aPrevious.isNullThreadItemCount() ? 0L : aPrevious.getThreadItemCount().longValue();
+			long newItems = Math.max(0L, count - previousCount);
+			// A later last item proves that at least one item was added, even if the count did
+			// not grow because others were deleted.
+			if (newItems == 0 && isLastCreateTimeAfter(aPrevious))
+				newItems = 1;
+			return newItems;
 		}
 
 		/// Returns true if ThreadItemLastCreateTime element is null.
@@ -200,6 +282,8 @@
 
 		/// Sets the Thread Item Last Create Time.
 		public void setThreadItemLastCreateTime(Date aValue) {
+			// isChangedSince compares this text, so it must keep the form that
+			// getThreadItemLastCreateTime reads.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
 			m_ThreadItemLastCreateTime = sdf.format(aValue);
 		}
@@ -216,5 +300,28 @@
 		public void resetThreadItemLastCreateTime() {
 			m_ThreadItemLastCreateTime = null;
 		}
+
+		/// Returns true if the item count or the last create time differs from the earlier state of
+		/// the same thread, or if there is no earlier state (null).
+		public boolean isChangedSince(ThreadState aPrevious) {
+			if (aPrevious == null)
+				return true;
+			// Compared as text, so a malformed value in one thread cannot make this fail.
+			return !isSameText(m_ThreadItemCount, aPrevious.m_ThreadItemCount)
+				|| !isSameText(m_ThreadItemLastCreateTime, aPrevious.m_ThreadItemLastCreateTime);
+		}
+
+		/// Returns true if the last item was created later than the last item of the earlier state.
+		private boolean isLastCreateTimeAfter(ThreadState aPrevious) throws XlException {
+			// A missing time on either side says nothing about the order.
+			if (isNullThreadItemLastCreateTime() || aPrevious.isNullThreadItemLastCreateTime())
+				return false;
+			return getThreadItemLastCreateTime().after(aPrevious.getThreadItemLastCreateTime());
+		}
+
+		/// Returns true if both texts are equal or both are null.
+		private boolean isSameText(String aFirst, String aSecond) {
+			return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
+		}
 	}
 }
